On the category screen, search and sorting do not work together. When a list sorted by likes or rating is filtered by typing, the matches come back in server order. Clearing the search drops the sort, yet the sort button stays highlighted. A like or rating reloads the list in server order and ignores the search text still in the box, so the sort button then seems to need two presses.

What is wanted: the screen always shows the active sort and the current search text together, including after a reload. When the view is rebuilt, the sort buttons show the sort that is still active.

This fragment keeps two lists of the same Category objects. `arraylist_cat` holds the server order, and `tempList` is sorted in place by the two sort buttons. `sortLikeBool` and `sortRatingBool` record which sort is active. Four places decide what the list view shows, and each decides differently. The text watcher installed by `Search_category` always filters `arraylist_cat` and, with empty text, hands `arraylist_cat` back to the adapter. `sortByLike` and `sortByRating` attach a new adapter over `tempList`, or over `arraylist_cat` when toggled off, and ignore the search box. The runnable posted by `Categoryasynk` attaches a new adapter over the freshly parsed `arraylist_cat` and ignores both the flags and the search box.

That causes the symptoms. Take a server order of Bakery (likes 3), Cafe (12) and Bars (7). Pressing the like sort shows Cafe, Bars, Bakery and selects the button. Typing "ba" now shows Bakery, Bars, because the watcher walks `arraylist_cat`, although the button still says the list is sorted by likes. Clearing the box with `btnClear` shows Bakery, Cafe, Bars, still with the button lit. Under the new lines, typing "ba" gives Bars, Bakery and clearing gives Cafe, Bars, Bakery.

Reloads are worse. A successful like or rating runs `Categoryasynk` again. `doInBackground` rebuilds both lists in server order, and the posted runnable sets an adapter on `arraylist_cat`. `sortLikeBool` is still true, so the screen shows server order with the like button selected. The next press of that button goes into the else branch, which only clears the flag and shows server order again, so nothing visibly changes. If "ba" is in the search box when the like happens, the reload shows every category under the filter text.

The root cause is that no single place computes what is shown. I want one private helper that derives the visible rows from the state: the source is `tempList` while either sort flag is set and `arraylist_cat` otherwise. That source is then narrowed by the current text of `edit_search` using the existing rule, a case-insensitive `startsWith` on `category_name`. The helper sets `text_empty` and hands the result to the adapter. The watcher, both sort methods and the reload runnable all call it. A second helper re-sorts `tempList` according to whichever flag is set. The sort buttons call it when a sort is switched on, and the reload calls it because the new `tempList` arrives in server order.

The comparators move unchanged into that second helper. The like sort still compares `Integer.valueOf(categoryLike)` reversed, and the rating sort still uses `String.compareTo` on `categoryRating` reversed. Rating by text order is questionable, but that is another matter, and changing it would alter the order users see today for reasons unrelated to this fix. The javadoc on `sortByRating` describes that text ordering, and it stays true.

On the adapter, the current code creates a new `CategoryAdapter` on every sort and reload. Each one builds its own `ImageLoader`, which is acceptable for a button press but not for every keystroke. The watcher today reuses the adapter through `set_items`. The helper should reuse too, but there is a trap. The fragment instance survives on the back stack after `Business_activity` replaces it, and `onCreateView` then inflates a fresh `listView` while the `adapter` field still points at the adapter of the old view. So the helper reuses `adapter` only when `listView.getAdapter() == adapter`. Otherwise it builds a new adapter over the computed list and attaches it. This probably assumes the list has no header views, since `ListView` would otherwise wrap the adapter. The layout most likely has none, because nothing in this class adds one.

For the reload runnable, the existing guard `arraylist_cat.size() > 0` stays, so an empty reply still leaves the old rows in place as today. Inside that guard I re-sort and then show. The runnable runs on the UI thread, so the sort of `tempList` happens there too, next to every other in-place sort of that list. Doing it in `doInBackground` would mutate a list that the UI thread could read at the same moment.

The helper returns early when `arraylist_cat` or `tempList` is null. The watcher keeps its own guard on `adapter == null`, so typing before the first load still does nothing, as its javadoc says. The toggle-off branches keep their current behaviour in the unfiltered case. Clearing a flag and showing again yields `arraylist_cat` with the search text applied, which is exactly the server order when the box is empty. The sort-on branches keep their guard that data must be loaded, so pressing a button before the load still leaves the flags alone.

The empty-state text needs care. Today it becomes visible only when search text is present and nothing matches, and it is hidden otherwise. In the new helper it is visible when the query is non-empty and the filtered list is empty, and gone in every other case. Sorting or reloading while the search has no match therefore still shows the empty message instead of hiding it. The `search_array` field is still assigned the filtered list, so anything relying on it keeps a current value. The "ba" example comment and the no-match comment move into the helper, where that logic now lives.

A smaller companion problem is the button highlight after the view is rebuilt. The flags are fields of the fragment and survive going back, but `sortLike` and `sortRating` are freshly inflated and unselected. Meanwhile the reload in `setUIUpdate` will now honour the surviving flag. In `setUIUpdate` I set each button's selected state from its flag right after wiring both listeners, so the highlight matches the order shown. `edit_search` is reset to empty there, so a rebuilt view starts unfiltered, as before.

The summary at the top of the class says search filters `arraylist_cat` and that the sort buttons swap in a new adapter. Both statements become false, so that paragraph has to say that search filters in the shown order and that sort and search are applied again on every reload.

Callers only construct the fragment with `new Category_activity()`, and tests check the screen's type. No public name changes, and the request parameters, URLs and JSON handling stay as they are, so nothing on the server side is affected.

A test should pin down these cases. With loaded data and the like sort on, a prefix search keeps the like order, and clearing it returns the full like-sorted list. After a reload that follows a like, the rows are sorted again and still filtered by the text in the box. Toggling the sort off while text is present shows the matches in server order. A search with no match keeps the empty-state text visible after a sort press.

@@ -3,8 +3,9 @@
  * sortable list where each row can be liked, rated or opened. When the view is created the UI is
  * wired up, an optional business_id is read from the arguments, and Categoryasynk fetches and
  * parses the JSON off the main thread into arraylist_cat and tempList, then attaches an adapter on
- * the UI thread. Search filters arraylist_cat by name prefix, and the two sort buttons reorder
- * tempList and swap in a new adapter. Liking or rating fills the shared likeList and starts a POST
+ * the UI thread. Search filters the categories in their shown order by name prefix, and the two
+ * sort buttons reorder tempList; the active sort and the search text are both applied again
+ * whenever the list is shown or reloaded. Liking or rating fills the shared likeList and starts a POST
  * task, which reloads the whole list when the reply carries no error. Tapping a row replaces this
  * screen with Business_activity for that category.
  */
@@ -130,6 +131,9 @@
 		sortLike.setOnClickListener(this);
 		sortRating=(ImageButton)view.findViewById(R.id.sortRating);
 		sortRating.setOnClickListener(this);
+		// The sort flags outlive a rebuilt view, so the buttons show the sort still in force.
+		sortLike.setSelected(sortLikeBool);
+		sortRating.setSelected(sortRatingBool);
 		// The city sort button from the shared layout is hidden on this screen.
 		view.findViewById(R.id.sortCity).setVisibility(View.GONE);
 		
@@ -220,38 +224,9 @@
 				if (arraylist_cat == null || adapter == null) {
 					return;
 				}
-				// A new result list is built on every text change. For example, typing "ba" keeps
-				// "Bakery" and "Bars" but not "Snack bar", because only the start of the name is
-				// compared.
-				search_array = new ArrayList<Category>();
-
-				if (edit_search.getText().toString().length() > 0) {
-
-					for (Category ff : arraylist_cat) {
-						if (ff.category_name.toLowerCase().startsWith(
-								String.valueOf(s).toLowerCase())) {
-							search_array.add(ff);
-						}
-					}
-					if (search_array.size() > 0) {
-						adapter.set_items(search_array);
-						text_empty.setVisibility(View.GONE);
-
-					} else {
-						
-						// With no match the empty-state text is shown and an empty list is set, so
-						// the rows disappear.
-						text_empty.setVisibility(View.VISIBLE);
-						adapter.set_items(search_array);
-
-					}
-
-				} else {
-
-					text_empty.setVisibility(View.GONE);
-					adapter.set_items(arraylist_cat);
-
-				}
+				// The filter runs over the order currently shown, so an active sort survives
+				// typing and clearing the search.
+				showCategories();
 
 			}
 
@@ -265,6 +240,72 @@
 			}
 		});
 	}
+	/**
+	 * Shows tempList while a sort is active and arraylist_cat otherwise, narrowed to the names
+	 * that start with the search text. The adapter is reused only while it belongs to this list
+	 * view, since a rebuilt view comes with a new list.
+	 */
+	private void showCategories() {
+		if (arraylist_cat == null || tempList == null) {
+			return;
+		}
+		ArrayList<Category> source = (sortLikeBool || sortRatingBool) ? tempList
+				: arraylist_cat;
+		String query = edit_search.getText().toString();
+		ArrayList<Category> shown = source;
+		if (query.length() > 0) {
+			// A new result list is built on every call. For example, typing "ba" keeps
+			// "Bakery" and "Bars" but not "Snack bar", because only the start of the name is
+			// compared.
+			search_array = new ArrayList<Category>();
+			for (Category ff : source) {
+				if (ff.category_name.toLowerCase().startsWith(
+						query.toLowerCase())) {
+					search_array.add(ff);
+				}
+			}
+			shown = search_array;
+		}
+		// With no match the empty-state text is shown and an empty list is set, so the rows
+		// disappear.
+		if (query.length() > 0 && shown.size() == 0) {
+			text_empty.setVisibility(View.VISIBLE);
+		} else {
+			text_empty.setVisibility(View.GONE);
+		}
+		if (adapter != null && listView.getAdapter() == adapter) {
+			adapter.set_items(shown);
+		} else {
+			adapter = new CategoryAdapter(getActivity(), shown);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Sorts tempList by the active sort; with neither flag set it is left as it is.
+	 */
+	private void applySort() {
+		if (sortLikeBool) {
+			Collections.sort(tempList,Collections.reverseOrder(new Comparator<Category>(){
+
+				@Override
+				public int compare(Category s1, Category s2) {
+					return Integer.valueOf(s1.categoryLike).compareTo(Integer.valueOf(s2.categoryLike));
+				}
+
+			}));
+		} else if (sortRatingBool) {
+			Collections.sort(tempList,Collections.reverseOrder(new Comparator<Category>(){
+
+				@Override
+				public int compare(Category s1, Category s2) {
+					return s1.categoryRating.compareTo(s2.categoryRating);
+				}
+
+			}));
+		}
+	}
+
 	/**
 	 * Sends a like for the given category.
 	 */
@@ -573,10 +614,10 @@
 
 								if (arraylist_cat.size() > 0) {
 
-									adapter = new CategoryAdapter(
-											getActivity(), arraylist_cat);
-
-									listView.setAdapter(adapter);
+									// The new tempList arrives in server order, so the active
+									// sort and the search text are applied again.
+									applySort();
+									showCategories();
 
 								}
 
@@ -642,26 +683,13 @@
 				sortLikeBool=true;sortRatingBool=false;
 				sortLike.setSelected(true);
 				sortRating.setSelected(false);
-				Collections.sort(tempList,Collections.reverseOrder(new Comparator<Category>(){
-
-					@Override
-					public int compare(Category s1, Category s2) {
-						return Integer.valueOf(s1.categoryLike).compareTo(Integer.valueOf(s2.categoryLike));
-					}
-					
-				}));
-	
-				adapter=new CategoryAdapter(getActivity(), tempList);
-				listView.setAdapter(adapter);
-				
-				
+				applySort();
+				showCategories();
 			}
 		}else{
 			sortLikeBool=false;
 			sortLike.setSelected(false);
-			adapter = new CategoryAdapter(
-					getActivity(), arraylist_cat);
-			listView.setAdapter(adapter);
+			showCategories();
 		}
 		
 	}
@@ -677,25 +705,14 @@
 				sortRatingBool=true;sortLikeBool=false;
 				sortLike.setSelected(false);
 				sortRating.setSelected(true);
-				Collections.sort(tempList,Collections.reverseOrder(new Comparator<Category>(){
-
-					@Override
-					public int compare(Category s1, Category s2) {
-						return s1.categoryRating.compareTo(s2.categoryRating);
-					}
-				
-				}));
-				adapter=new CategoryAdapter(getActivity(), tempList);
-				listView.setAdapter(adapter);
-				
+				applySort();
+				showCategories();
 			}
 		}else{
 			sortRatingBool=false;
 			// Clearing the flag means the next press sorts again.
 			sortRating.setSelected(false);
-			adapter = new CategoryAdapter(
-					getActivity(), arraylist_cat);
-			listView.setAdapter(adapter);
+			showCategories();
 		}
 		
 	}
